Every start of the ad server service costs a full network round trip, even when a code was saved seconds ago. The saved fetch time is stored but never consulted, and the interval field next to it is never used. Quick successive starts each spawn a thread that waits on the previous one and then repeats the same request. A request to an unresponsive server can also block indefinitely. Starts within the freshness window should reuse the saved code without contacting the server. A start that arrives while a fetch is in flight should not trigger a second one. No request should hang forever.

Today every call to onStart sets running to true, wraps the shared updateTask in a new Thread and starts it. The comment above that code says this directly: repeated starts queue further fetches rather than replacing one. Each thread takes the lock on the synchronized run method, reads PREFERENCE_AD_KIND and PREFERENCE_AD_UPDATED_TIME, and then calls requestAdCode without condition. requestAdCode creates a new DefaultHttpClient, builds a POST through createPost and encodeParams, executes it and shuts the connection manager down. So the cost of a start is one thread, one client and one HTTP exchange with one of the two servers, whatever is already cached.

That is wasteful because the service already has what it needs to avoid this. The saved fetch time is written by commit next to the code. The field updateIntervalMs holds 60000L, but nothing reads it. The fetch time is read into preferenceAdUpdatedTime on every pass and only used in a debug log. I think the intent was a freshness window that nobody wired up. Starting the service is the hot path here, since it is probably triggered from activity lifecycle code that runs often. Paying a network round trip on each start is the expensive part.

The first part of the fix is a freshness check at the top of the pass, right after the saved values are read. I compute the age as currentTime minus preferenceAdUpdatedTime. The saved code counts as fresh only if preferenceAdUpdatedTime is above zero and the age is at least zero and below updateIntervalMs. When it is fresh, the pass does nothing more. adKind has just been set to preferenceAdKind, so it already holds the right result, and nothing is written back. When it is not fresh, the existing try block runs exactly as it does now.

Each condition has a reason. A saved time of 0 is the default from getLong, and it means no code has ever been saved. The default kind "3" is a fallback and not a server answer, so it must not be treated as fresh. A negative age means the device clock was set back after the save. In that case the saved time says nothing about how old the code really is. Asking the server again is the safe choice, and otherwise the cache could stay "fresh" for as long as the clock was moved back. The upper bound is strict, so a code exactly updateIntervalMs old is fetched again.

Here is a concrete case. Suppose the last successful pass saved "12" at time T, and the service is started again at T+20000. Today that start reads "12", contacts a server, and if the reply is "12\n" it trims it, passes the length check and commits "12" with a new time. With the check, the age is 20000, which is below 60000, so adKind stays "12" and no request is made. If instead the start comes at T+90000, the age is 90000 and the pass behaves exactly as today. On a first run, the saved time is 0, so the server is always asked.

Only passes that succeed write to preferences. That means a rejected reply or an exception never refreshes the saved time. After a failure the next start will still ask the server, unless a previous success is recent enough. This matches today's rule that a rejected reply leaves the stored values untouched, and the freshness check builds on that rule. I need to keep the if/else chain that decides what gets saved unchanged. Only its nesting changes, because it moves into the branch that runs when the cache is stale.

I considered two other shapes. One is to put the check in onStart and avoid the thread entirely. The catch is that getDefaultSharedPreferences can still be loading from disk when onStart runs, and reads would then block the main thread. The worker is already the place where preferences are read, so the check belongs there. The other shape is to return early from run. That would need running set to false before the return, to keep the do/while contract, and it would hide the skip. An explicit if/else around the try keeps the single exit and the final running = false in one place.

The second part concerns starts that arrive while a fetch is running. Today each of them produces another thread that blocks on updateTask's lock. When it gets the lock, it repeats the request with the same arguments. With the freshness check, such a thread would usually find a fresh code and skip, but it still costs a thread creation. If the first pass failed, it repeats the failed request at once. So in onStart I check whether workerThread is non-null and still alive. If it is, I log and return without starting anything. The pass in flight answers that start, because its result lands in the shared preferences.

onStart always runs on the main thread, so workerThread is only ever assigned there, and the isAlive check has no competing writer. If the thread finishes just after isAlive returns true, the start is ignored. That is harmless, because the pass that just ended either saved a fresh code or failed moments ago. I keep the synchronized modifier on run and update its comment. The lock is now a second guard, not the mechanism that orders queued threads.

Skipping starts while a thread is alive creates one new risk. A thread that never ends would now block every later fetch. Today a hung thread already holds the lock and stalls the queued ones, but the new early return makes the dependency explicit. DefaultHttpClient has no connect or read limit by default, and the interrupt in onDestroy does not stop a thread blocked in socket I/O. So requestAdCode sets a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams. That needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the library the file already uses. The limits sit in two constants of 10000 ms each.

A timeout ends execute with an exception that is not an UnknownHostException. It is not caught inside requestAdCode. The finally block still shuts the connection manager down. The exception then reaches the catch of Exception in updateTask, which sets adKind to "3" and logs "Server connection Exception!!", the same path as any other connection failure today. The "0" returned for an unknown host is not affected. The query string, the POST body with version=check and the default ISO-8859-1 form encoding all stay as they are, so the server sees the same requests, just fewer of them.

Comments need to follow the code. The adKind field comment now says the kind is kept when fresh. The updateIntervalMs field gets a comment saying it is the freshness window. The onStart comment about queuing repeated fetches would become false, so it is replaced with one about ignoring starts while a pass is in flight. The comments inside the try block stay where they are and move with its lines.

A test should pin down four things. Preferences holding a time a few seconds in the past must lead to no request and an unchanged stored time. A time of 0, a time older than 60000 ms and a time in the future must each lead to a request. Two starts in a row while the first request is blocked must create only one thread. A server that accepts the connection but never replies must end the pass with adKind "3" and leave the stored values as they were, within the read limit.

@@ -32,6 +32,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdServerService extends Service {
 	private ActivityReceiver activityReceiver;
@@ -41,7 +43,17 @@
 	 */
 	String preferenceAdKind;
 	long preferenceAdUpdatedTime;
+	/**
+	 * How long a saved code counts as fresh. While the saved fetch time is younger than this, a
+	 * pass keeps the saved code and does not contact the server.
+	 */
 	private long updateIntervalMs = 60000L;
+	/**
+	 * Connect and read limits for one request, so a silent server cannot keep the worker (and with
+	 * it every later start) waiting indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Loop flag for updateTask: set true by onStart, then cleared by the task at the end of its
@@ -50,8 +62,9 @@
 	private boolean running = true;
 	private Thread workerThread;
 	/**
-	 * Working result of the latest pass: starts as the cached kind, is replaced by the trimmed
-	 * server reply, and becomes "3" on any rejected reply or error.
+	 * Working result of the latest pass: starts as the cached kind, which it keeps when that kind
+	 * is still fresh; otherwise it is replaced by the trimmed server reply, and becomes "3" on any
+	 * rejected reply or error.
 	 */
 	String adKind;
 	
@@ -100,9 +113,14 @@
 		super.onStart(intent, startId);
 		
 		try {
+			// A pass that is still running already answers this start: its result is saved in the
+			// shared preferences, so a second thread would only wait on updateTask's lock and then
+			// repeat the same request. A new thread is started only when no pass is in flight.
+			if (workerThread != null && workerThread.isAlive()) {
+				LogUtil.debug("AdServerService", "Trans", "update already running, start ignored");
+				return;
+			}
 			running = true;
-			// Each start command creates a new thread around the same updateTask object, so
-			// repeated starts queue further fetches rather than replacing one.
 			workerThread = new Thread(updateTask);
 			workerThread.start();
 			
@@ -129,8 +147,8 @@
 	}
 
 	private Runnable updateTask = new Runnable() {
-		// Synchronized, so threads of quick successive starts run one at a time and do not
-		// overwrite each other's adKind.
+		// Synchronized, so passes never overlap and do not overwrite each other's adKind. onStart
+		// already starts no thread while one is alive; the lock remains as a second guard.
 		@Override
 		public synchronized void run() {
 			// running is set false at the end of each pass, so the body runs exactly once per
@@ -148,47 +166,59 @@
 				LogUtil.debug("AdServerService", "Trans", "preferenceAdKind : " + preferenceAdKind);
 	    		LogUtil.debug("AdServerService", "Trans", "preferenceAdUpdatedTime : " + preferenceAdUpdatedTime);
 	    		
-    			try {
-					// Country code of the current locale, e.g. "US" for en_US, sent as the lang
-					// query value; a locale with no country gives an empty value.
-					String usedLanguage = getResources().getConfiguration().locale.getCountry();
-					LogUtil.debug("AdServerService", "Trans", "usedLanguage : " + usedLanguage);
-					
-					// trim strips surrounding whitespace before the length check; e.g. a reply
-					// "12\n" becomes "12" and is saved.
-					adKind = requestAdCode("check", "com.example.GGTranslate", usedLanguage).trim();
-
-	    			if (! TextUtils.isEmpty("")) {
-	    				adKind = "";
-	    			}
-	    			
-	    			// "0" is what requestAdCode returns for an unknown host. Empty replies and replies
-	    			// longer than two characters are rejected. Only a one- or two-character code is saved,
-	    			// together with the fetch time, so a rejected reply leaves the stored values
-	    			// untouched.
-	    			if (adKind.equals("0")) {
-						LogUtil.debug("AdServerService", "Trans", "Site not connected!!");
+				// A saved code younger than updateIntervalMs is still current, so the pass keeps it
+				// (adKind already holds it) and skips the network round trip. A saved time of 0 means
+				// nothing has been saved yet; a negative age means the clock went back after the save,
+				// so the saved time proves nothing. Both of those cases ask the server as before.
+				long cacheAgeMs = currentTime - preferenceAdUpdatedTime;
+				boolean cacheFresh = preferenceAdUpdatedTime > 0
+						&& cacheAgeMs >= 0 && cacheAgeMs < updateIntervalMs;
+
+				if (cacheFresh) {
+					LogUtil.debug("AdServerService", "Trans", "cached kind is " + cacheAgeMs + " ms old, request skipped");
+				} else {
+					try {
+						// Country code of the current locale, e.g. "US" for en_US, sent as the lang
+						// query value; a locale with no country gives an empty value.
+						String usedLanguage = getResources().getConfiguration().locale.getCountry();
+						LogUtil.debug("AdServerService", "Trans", "usedLanguage : " + usedLanguage);
+
+						// trim strips surrounding whitespace before the length check; e.g. a reply
+						// "12\n" becomes "12" and is saved.
+						adKind = requestAdCode("check", "com.example.GGTranslate", usedLanguage).trim();
+
+						if (! TextUtils.isEmpty("")) {
+							adKind = "";
+						}
+
+						// "0" is what requestAdCode returns for an unknown host. Empty replies and replies
+						// longer than two characters are rejected. Only a one- or two-character code is saved,
+						// together with the fetch time, so a rejected reply leaves the stored values
+						// untouched.
+						if (adKind.equals("0")) {
+							LogUtil.debug("AdServerService", "Trans", "Site not connected!!");
+							adKind = "3";
+
+						} else if (adKind.isEmpty() || adKind.length() > 2) {
+							LogUtil.debug("AdServerService", "Trans", "selectedAdCode : " + adKind);
+							adKind = "3";
+
+						} else {
+							LogUtil.debug("AdServerService", "Trans", "Server data is : " + adKind);
+
+							// commit writes synchronously; this is on the worker thread, so the UI
+							// does not wait, and its boolean result is ignored.
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString("PREFERENCE_AD_KIND", adKind);
+							editor.putLong("PREFERENCE_AD_UPDATED_TIME", currentTime);
+							editor.commit();
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
 						adKind = "3";
-						
-					} else if (adKind.isEmpty() || adKind.length() > 2) {
-						LogUtil.debug("AdServerService", "Trans", "selectedAdCode : " + adKind);
-						adKind = "3";
-						
-					} else {
-						LogUtil.debug("AdServerService", "Trans", "Server data is : " + adKind);
-							
-						// commit writes synchronously; this is on the worker thread, so the UI
-						// does not wait, and its boolean result is ignored.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("PREFERENCE_AD_KIND", adKind);
-						editor.putLong("PREFERENCE_AD_UPDATED_TIME", currentTime);
-						editor.commit();
+						LogUtil.debug("AdServerService", "Trans", "Server connection Exception!!");
 					}
-	    			
-				} catch (Exception e) {
-					e.printStackTrace();
-					adKind = "3";
-					LogUtil.debug("AdServerService", "Trans", "Server connection Exception!!");
 				}
 
 				// 플래그를 변경하다
@@ -226,6 +256,13 @@
 		// A new client per call; its connection manager is shut down in finally so connections are
 		// released whether execute returns or throws.
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without limits a silent server can block execute forever, which would keep the worker
+		// alive and make onStart ignore every later start; interrupt does not end blocked socket
+		// reads. A timeout ends execute with an exception that is not caught here and reaches
+		// updateTask's catch, which falls back to kind "3".
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		BasicResponseHandler handler = new BasicResponseHandler();
 		try {
 			response = httpClient.execute(post, handler);
